A batch location record holds its quantity counters and its price only as text, so every caller that wants to add, subtract or compare them must first convert the strings. It is easy to forget: compared as text, "9" comes after "10", and joining two prices gives nonsense.

Let callers read each quantity and the price as an exact number. An unset or blank value should come back as absent, not as zero, and text that is not a number should fail with an error naming the field. The existing text accessors and the dates stay as they are.

The header comment states the situation plainly: every field is a String, nothing is parsed or checked, and any arithmetic needs the caller to convert first. Two field comments then warn about what happens when a caller does not. One says prices added as strings are joined, the other says quantities order by text. When a class has to carry warnings like that about its own values, I think it should offer the safe reading itself.

The cause is simply that the only way out of the object is the raw string. getPrice returns the Price field untouched, and the setters store whatever they are given. That suits a record that carries values from one place to another, but it leaves the conversion rules for null, blanks and bad text to be decided afresh wherever a number is needed.

I do not want to change the type of the fields or of the existing accessors. The XML handler sets these properties from textValue.toString(), and the sync database helper puts the strings from the getters straight into the values it writes. Both depend on String going in and String coming out, so the numeric reading has to sit beside the text and leave it alone.

So I add one method per quantity counter and one for the price, each returning a BigDecimal built from the stored text on each call. Converting on read means there is no second copy of a value to keep in step with the setter. A setter that receives odd text still accepts it, exactly as it does today, and the question of whether it is a number only arises when somebody asks for one.

I choose BigDecimal over double because a price is among the values. The comment on Price makes a point of "10.50" staying as written, and new BigDecimal("10.50") keeps both decimals, while a double would bring binary rounding into sums of money. I also use it for the quantities instead of int, since nothing in the class says a count is whole, and a batch sold by weight would probably carry a fraction.

Take quantities first. With AvailableQuantity set to "9" on one record and "10" on another, comparing the two getter results as strings gives a positive result, because the character 9 is greater than the character 1, so the smaller batch looks larger. With availableQuantityAsDecimal on both, compareTo gives -1, and nine orders below ten as it should.

Now prices. For a Price of "10.50" on one record and "5" on another, adding the strings from getPrice gives "10.505", which even looks like a plausible number and so could slip through. Adding the two results of priceAsDecimal gives 15.50. That case bothers me more than the ordering one, since a joined string can later parse without complaint.

An unset field needs a decision. The getters return null for it, and I keep that meaning: the numeric read also returns null. Returning zero would be convenient for summing, but it would claim that a batch has no stock when all we know is that no count arrived. A caller who wants zero can say so in one line, whereas a caller handed a false zero has no way to detect it without going back to the text.

Blank text gets the same answer as null. Since the XML handler passes on whatever text it has collected, an empty element would probably arrive as an empty string, and whitespace around a value is possible too. I therefore trim before testing and before converting, so " 12 " reads as 12 and "   " reads as null. The stored string keeps its spaces, because only the local reading is trimmed.

Text that is neither blank nor a number must not be swallowed. For "abc", or for "1,000" with a grouping comma, the BigDecimal constructor throws NumberFormatException, and turning that into null would mix up bad data with missing data. I let the exception type stand but give it a message with the field name and the text as stored, for instance "Price is not a number: abc". With ten readable values on one object, a bare failure would leave the reader guessing which one was wrong.

All ten methods go through a single private helper, so the rules for null, blank and malformed text are written once and cannot drift between counters. The helper takes the field name only for that message. I make it static because it uses nothing from the instance, and private because it is a detail of this class and not a general parsing service.

On naming, I deliberately avoid the get prefix. Some serialisers treat every public getter as a property, and names such as inStockQuantityAsDecimal keep these derived readings out of their way. Whether anything in the program maps this class like that still has to be checked, but the name costs nothing and removes the worry. The shared AsDecimal ending also lets the comments refer to the whole group.

Dates stay as text. The header groups them with the arithmetic as something the caller converts, but nothing here fixes a date format, so any parser I wrote would rest on a guess. The header wording therefore has to be split: numbers can now be read directly, dates still need the caller. The Price comment and the one above AvailableQuantity should point to the numeric reading as well, so that the warning and its remedy stand together.

A test should pin the ordering of "9" and "10" and the sum 15.50, then null for an unset field, for "" and for spaces, and a trimmed reading of " 12 ". It should check that "abc" throws NumberFormatException with the right field named, and that getPrice still returns the original text afterwards. I would also give each counter a different value and read all of them, since the likeliest slip among nine near-identical methods is one that reads its neighbour's field. Comparisons there should use compareTo, because equals on BigDecimal treats 10 and 10.0 as different.

@@ -1,12 +1,15 @@
 /*
  * Holds one batch stock record at a warehouse location: identifiers, batch dates, a status, a
  * price and a set of quantity counters. Every field, quantities, price and dates included, is a
- * String with no parsing or checks, so an unset field reads null and any arithmetic or date
- * comparison needs the caller to convert first. Each value is stored on its own; no quantity is
- * derived from another.
+ * String with no parsing or checks when it is set, so an unset field reads null. The quantities
+ * and the price can also be read as numbers through the AsDecimal methods, which convert on each
+ * call; a date comparison still needs the caller to convert first. Each value is stored on its
+ * own; no quantity is derived from another.
  */
 package com.allaza.ivendpos.beans;
 
+import java.math.BigDecimal;
+
 public class BatchLocation {
 
     /**
@@ -15,7 +18,7 @@
     private String Status;
     /**
      * Price is text, so "10.50" stays as written; a caller adding prices as strings would join
-     * them, for example "10" plus "5" giving "105".
+     * them, for example "10" plus "5" giving "105". Use priceAsDecimal for arithmetic.
      */
     private String Price;
     /**
@@ -55,7 +58,7 @@
     private String InReturnQuantity;
     /**
      * Compared as strings, quantities order by text rather than value, for example "9" sorts after
-     * "10".
+     * "10". The AsDecimal methods return numbers, which compareTo orders by value.
      */
     private String AvailableQuantity;
     private String OnLayawayQuantity;
@@ -205,6 +208,48 @@
         this.InReturnQuantity = InReturnQuantity;
     }
 
+    /**
+     * InStockQuantity as a number, or null when it is unset or blank.
+     */
+    public BigDecimal inStockQuantityAsDecimal() {
+        return toDecimal("InStockQuantity", InStockQuantity);
+    }
+
+    /**
+     * CommittedQuantity as a number, or null when it is unset or blank.
+     */
+    public BigDecimal committedQuantityAsDecimal() {
+        return toDecimal("CommittedQuantity", CommittedQuantity);
+    }
+
+    /**
+     * OnOrderQuantity as a number, or null when it is unset or blank.
+     */
+    public BigDecimal onOrderQuantityAsDecimal() {
+        return toDecimal("OnOrderQuantity", OnOrderQuantity);
+    }
+
+    /**
+     * OnRentQuantity as a number, or null when it is unset or blank.
+     */
+    public BigDecimal onRentQuantityAsDecimal() {
+        return toDecimal("OnRentQuantity", OnRentQuantity);
+    }
+
+    /**
+     * LostQuantity as a number, or null when it is unset or blank.
+     */
+    public BigDecimal lostQuantityAsDecimal() {
+        return toDecimal("LostQuantity", LostQuantity);
+    }
+
+    /**
+     * InReturnQuantity as a number, or null when it is unset or blank.
+     */
+    public BigDecimal inReturnQuantityAsDecimal() {
+        return toDecimal("InReturnQuantity", InReturnQuantity);
+    }
+
     public String getAvailableQuantity() {
         return AvailableQuantity;
     }
@@ -229,6 +274,28 @@
         this.ReleasedQuantity = ReleasedQuantity;
     }
 
+    /**
+     * AvailableQuantity as a number, or null when it is unset or blank. It is the stored count,
+     * not one worked out from the in-stock and committed counts.
+     */
+    public BigDecimal availableQuantityAsDecimal() {
+        return toDecimal("AvailableQuantity", AvailableQuantity);
+    }
+
+    /**
+     * OnLayawayQuantity as a number, or null when it is unset or blank.
+     */
+    public BigDecimal onLayawayQuantityAsDecimal() {
+        return toDecimal("OnLayawayQuantity", OnLayawayQuantity);
+    }
+
+    /**
+     * ReleasedQuantity as a number, or null when it is unset or blank.
+     */
+    public BigDecimal releasedQuantityAsDecimal() {
+        return toDecimal("ReleasedQuantity", ReleasedQuantity);
+    }
+
     public String getStatus() {
         return Status;
     }
@@ -244,4 +311,27 @@
     public void setPrice(String Price) {
         this.Price = Price;
     }
+
+    /**
+     * Price as a number, or null when it is unset or blank. Decimals are kept, so "10.50" reads as
+     * 10.50.
+     */
+    public BigDecimal priceAsDecimal() {
+        return toDecimal("Price", Price);
+    }
+
+    /**
+     * Converts stored text to a number, ignoring spaces around it. Null or blank text gives null,
+     * not zero; any other text that is not a number throws NumberFormatException naming the field.
+     */
+    private static BigDecimal toDecimal(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: " + text);
+        }
+    }
 }
